Whether a failure counts as a network error can only be decided for the outermost throwable. A timeout or unknown host wrapped in another exception, such as an IOException or RuntimeException thrown by a library, is not recognised. Callers should be able to ask whether any link of the cause chain is a network error, and to get that link for reporting.

Today `isNetworkException` tests only the throwable it is given. It checks it against `NETWORK_EXCEPTIONS` with `isInstance`, and then applies the hostname-verification message test for other IOExceptions. Its own comment says that causes are not checked. `getCause`, by contrast, already walks the whole chain from `Throwables.getCausalChain`, but it needs a mapping function from the caller. The report code probably wraps errors in several layers before they reach the classifier. A wrapped SocketTimeoutException then ends up classed as a non-network failure.

I don't want to change `isNetworkException` itself to search causes. The download reporter calls it directly on an error and branches on the answer. Widening it would silently change which errors take that branch, and the task asks for a new option, not a new default. So I add two methods beside it. The first, `getNetworkCause`, returns the first link of the chain that `isNetworkException` accepts, as an Optional<Throwable>. The second, `hasNetworkCause`, is the boolean shortcut. Building the first on `getCause`, with a mapping that returns the link or null, reuses the existing chain walk and its "first non-null wins" rule. It adds no second loop that could drift from it. The chain starts with the throwable itself, so anything `isNetworkException` accepts directly is also accepted by `hasNetworkCause`.

Take an IOException with message "download failed" whose cause is an UnknownHostException. Under the present code `isNetworkException` returns false: the outer type is not in the set, and its message does not start with "Hostname". With the new method, `getNetworkCause` yields the UnknownHostException and `hasNetworkCause` is true. Now take an IOException whose message is "Hostname host was not verified" and which has no cause. It is accepted at the first link, so `getNetworkCause` returns that IOException itself. A plain IllegalStateException with no cause gives an empty Optional and false.

There are edge cases. If the outer throwable and a deeper cause both qualify, the outermost one is returned, because the chain is ordered from the throwable inward and `findFirst` keeps the first match. Guava's `getCausalChain` probably rejects a null argument and a cyclic cause chain, so the new methods inherit exactly the behaviour `getCause` already has there. I don't add special handling. Nothing else in the class changes. The comment in `isNetworkException` stays true, but I extend it to point to the chain-wide variant, and the header comment gets a sentence so that it still describes everything the class offers.

A test should pin down four things. The wrapped UnknownHostException case returns the inner exception. The hostname-message IOException matches at the top link. An unrelated throwable gives empty. And `isNetworkException` on the wrapped case stays false, so the existing contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies throwables for callers that handle failures. getCause searches a throwable's cause
  * chain with a mapping the caller supplies, and isNetworkException decides whether one throwable
- * alone counts as a network error.
+ * alone counts as a network error. getNetworkCause and hasNetworkCause apply that same test to
+ * every link of the cause chain, starting with the throwable itself.
  */
 package com.zalvilor.android.photoscreensaver.util;
 
@@ -50,9 +51,25 @@
                 .findFirst();
     }
 
+    /**
+     * Returns the first link of the causal chain, starting with the throwable itself, that
+     * isNetworkException accepts, or empty if no link counts as a network error.
+     */
+    public static Optional<Throwable> getNetworkCause(final Throwable throwable) {
+        return getCause(throwable, cause -> isNetworkException(cause) ? cause : null);
+    }
+
+    /**
+     * Tells whether the throwable or any of its causes counts as a network error.
+     */
+    public static boolean hasNetworkCause(final Throwable throwable) {
+        return getNetworkCause(throwable).isPresent();
+    }
+
     public static boolean isNetworkException(final Throwable throwable) {
         // isInstance also accepts subclasses, so a ConnectException matches through
-        // SocketException. Only the given throwable is checked, not its causes.
+        // SocketException. Only the given throwable is checked, not its causes;
+        // hasNetworkCause searches the whole chain.
         for (final Class<?> exceptionType : NETWORK_EXCEPTIONS) {
             if (exceptionType.isInstance(throwable)) {
                 return true;
